Every task that extends CourseInfoTask has to take all four nested parts of a course entry: modules, tests, assignments and tasks. A subclass that only needs the tests still loses the whole course, and every one after it, when an entry lacks its assignment or task array. Let a subclass say which of the four parts it needs. A part it does not need should be neither read nor required, and its list in the catalog should stay untouched. Subclasses that say nothing must get exactly what they get today, including how errors are handled.

For every entry of the response, the loop reads up to four nested arrays from the same JSON object: "jediniceModula", "test", "assignment" and "task". The first is read only when the course is neither locked nor expanded. The other three are fetched for every entry with getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. The catalog reaches the result only after all of this has gone through.

So one unhelpful array decides the fate of the whole entry. The class comment says a JSON error stops parsing and returns the catalogs built so far, which means the entry being built is lost and so is every entry behind it. For a consumer of all four lists that is a defensible rule. For a consumer of one list it is a poor one, because its data can be dropped over an array it would never look at.

I know of two subclasses in the program. CourseDetailsViewModel has ModulesLoader, and TestViewModel has LoadTestListTaskImpl. Going by its name, the second is probably interested in the tests only, yet it has no way to say so. Whether it really ignores the other lists has to be checked before anyone narrows it, so I only provide the means here and leave both subclasses as they are.

The choice belongs to the subclass, because it is fixed by what the subclass does with the result and does not vary with the course it is given. The class is abstract and already meant to be extended, so an overridable method that answers per part, with true as its default, is the natural shape. A new constructor argument would work too, but it would need a second constructor to keep the existing subclasses compiling. Putting the choice on CourseItem would mix a loader's needs into a model object.

I also consider simply swapping getJSONArray for a lenient lookup that accepts a missing array. It is shorter, but it changes the outcome for everyone: an entry that is dropped today would suddenly appear with an empty list, and a screen that does use that list could not tell an empty course from a broken response. Strictness should stay for the parts that are wanted and disappear only for those that are not.

The four parts become a small nested enum, protected so that subclasses in other packages can name its constants. Each constant carries the key of its array, which keeps the pairing of part and key in one spot instead of passing both to every read. The constants are called after the Catalog lists they feed, LECTURES, EXAMS, NOTES and EVENTS, since those lists are what a subclass author thinks in.

A private helper, readPart, joins the two halves. It asks wantsPart first and returns null if the answer is no; otherwise it calls getJSONArray with the part's key, throwing just as before. Null fits well because the surrounding code is ready for it: the test block runs only when arr is not null, and the assignment and task blocks replace a null arr with an empty JSONArray. Those checks gain a real purpose, and none of the loops needs to move or be indented again.

Take an entry with a "test" array of one element, an empty "task" array and no "assignment" key, for a locked course. Under the present lines the test is parsed, then getJSONArray("assignment") throws, the entry is never added, and the result is an empty list. With the new lines, a subclass that answers true only for EXAMS gets null for the assignments and tasks, passes over both loops, and receives one catalog holding one exam. A subclass that overrides nothing still ends with the empty list.

Now take two entries where the first is complete and the second has everything but "task". Today the result holds one catalog, because the second fails on its last array. A subclass that leaves out EVENTS gets two catalogs, and neither has any events added. If that same second entry also lacked "test", the result would go back to one catalog, since EXAMS is still wanted and its absence is still an error.

The lecture rule needs a little care. Locked and expanded courses skip the module array regardless of what the subclass says, and that has to remain so. I keep that condition on the outside and ask for the part within it, so wanting LECTURES cannot force modules onto a locked course; it only permits them where they are read already. The comment there has to mention both reasons for an untouched list.

The method is asked once per part for each entry, on the thread that runs doInBackground. An override should therefore be cheap and give the same answer throughout a run; otherwise catalogs in one result could differ in what they contain. I state that in its comment instead of storing the answers up front, since a fixed answer is the obvious way to write it. Two other comments also need mending: the class comment should mention the choice, and the remark above result.add(item) can no longer speak of all four arrays.

Tests should pin the default first: with no override, an entry lacking "assignment" still ends the parsing and is left out. Next, with only EXAMS wanted, that same entry comes back with its exams and nothing added to notes or events. A third case should want EXAMS while "test" itself is missing and expect the entry to be dropped, which proves that strictness survives for wanted parts. Last, a locked course with LECTURES wanted should still get no modules. Each of these needs a subclass whose fetch returns a fixed string, which is probably simple to arrange.

@@ -3,8 +3,10 @@
  * array into a list of Catalog objects, one per entry. Each Catalog gets modules into lectures,
  * tests into exams, assignments into notes and tasks into events, all read from nested arrays. The
  * course's locked and expanded flags decide which test fields are read and whether lectures are
- * read at all. Assignment and task entries are kept only when their status is 0. A JSON error
- * stops parsing and returns the catalogs built so far.
+ * read at all. Assignment and task entries are kept only when their status is 0. A subclass can
+ * leave out any of the four parts by overriding wantsPart; a part left out is neither read nor
+ * required, and its list stays as Catalog made it. A JSON error stops parsing and returns the
+ * catalogs built so far.
  */
 package com.selmetec.dls.tasks;
 
@@ -27,6 +29,53 @@
 
 public abstract class CourseInfoTask extends ContextAsyncTask<CourseItem, Void, List<Catalog>> {
     private static final String logTag = CourseInfoTask.class.getSimpleName();
+
+    /**
+     * The nested parts of a course entry, each with the key of its array in the response.
+     */
+    protected enum CoursePart {
+        /** Modules, added to the lectures of a catalog. */
+        LECTURES("jediniceModula"),
+        /** Tests, added to the exams of a catalog. */
+        EXAMS("test"),
+        /** Assignments, added to the notes of a catalog. */
+        NOTES("assignment"),
+        /** Tasks, added to the events of a catalog. */
+        EVENTS("task");
+
+        private final String key;
+
+        CoursePart(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tells whether the given part of each course entry is needed. By default every part is.
+     * A subclass that uses only some of the lists can override this, so that a missing or broken
+     * array of another part does not cost it the entry.
+     *
+     * Called in the background, once per part for each entry that may have it, so the answer
+     * should be cheap and stay the same during a run.
+     *
+     * @param part the part about to be read
+     * @return true to read the part, false to leave its list in the catalog untouched
+     */
+    protected boolean wantsPart(CoursePart part) {
+        return true;
+    }
+
+    /**
+     * Gives the array of one part, or null when the part is not wanted.
+     *
+     * @throws JSONException when a wanted part is missing or is not an array
+     */
+    private JSONArray readPart(JSONObject jsonItem, CoursePart part) throws JSONException {
+        if (!wantsPart(part)) {
+            return null;
+        }
+        return jsonItem.getJSONArray(part.key);
+    }
 
     @Override
     protected List<Catalog> doInBackground(CourseItem... args) {
@@ -64,9 +113,10 @@
 
                         // lekcije
                         if (!course.locked && !course.expanded) {
-                            // Lectures are filled only for a course neither locked nor expanded;
-                            // otherwise the list is left as Catalog made it.
-                            arr = jsonItem.getJSONArray("jediniceModula");
+                            // Lectures are filled only for a course neither locked nor expanded,
+                            // and only when the subclass wants them; otherwise the list is left
+                            // as Catalog made it.
+                            arr = readPart(jsonItem, CoursePart.LECTURES);
                             if (arr != null) {
                                 for (int j = 0; j < arr.length(); j++) {
                                     JSONObject jsonModul = arr.getJSONObject(j);
@@ -81,7 +131,8 @@
                         }
 
                         // testovi
-                        arr = jsonItem.getJSONArray("test");
+                        // Null here means that the subclass does not want the tests.
+                        arr = readPart(jsonItem, CoursePart.EXAMS);
                         if (arr != null) {
                             for (int j = 0; j < arr.length(); j++) {
                                 JSONObject jsonTest = arr.getJSONObject(j);
@@ -111,7 +162,8 @@
                             }
                         }
 
-                        arr = jsonItem.getJSONArray("assignment");
+                        // Unwanted assignments give null and are treated as an empty array.
+                        arr = readPart(jsonItem, CoursePart.NOTES);
                         if (arr == null) {
                             arr = new JSONArray();
                         }
@@ -132,7 +184,8 @@
                             }
                         }
 
-                        arr = jsonItem.getJSONArray("task");
+                        // Unwanted tasks give null and are treated as an empty array.
+                        arr = readPart(jsonItem, CoursePart.EVENTS);
                         if (arr == null) {
                             arr = new JSONArray();
                         }
@@ -150,8 +203,9 @@
                             }
                         }
 
-                        // The catalog is added only after all four arrays parse, so an error
-                        // inside one entry leaves that entry out.
+                        // The catalog is added only after every part that is read has parsed, so
+                        // an error in one of them leaves that entry out. Parts the subclass does
+                        // not want cannot cause such an error.
                         result.add(item);
                     }
 
